When the SMS code request or the payment fails on the quick payment screen, the user gets only the server's text. It never says which step failed, is blank if the server sends none, and can read like a success when the code reply lacks its token. The tips and button do not react to a failed code request, and an expired code leaves the countdown text on the button. A reply of an unexpected type crashes the screen. Each failure should name its step and reason, and the screen should offer a fresh code request. A successful payment without result details should warn against paying twice.

I start with the SMS reply, code 801580. The present branch dismisses progress, casts the reply to SmsCodeResponse, stores its token, and either posts MSG_SMS_GOT or calls showError with response.getMessage(). The failure side ends there. No message goes to the screen's handler, so the tips text and the two buttons keep whatever state they had. The user closes an error and is left with a screen that does not say a code is still needed or how to get one.

The text itself is the second problem. It is the server's wording with nothing around it, and the payment branch does exactly the same. If the server says only that the system is busy, the user cannot tell whether the code or the payment was refused. If getMessage() gives null or blanks, the error carries no information at all, and anyone helping the user has nothing to go on.

The SMS branch also decides by the token alone and never looks at isSuccess(). I want to keep the token as the deciding fact, because payment depends on it and a reply that works today must go on working. But it means a reply flagged successful with no token falls into the error path, and its message may well be a success text shown as an error. That case needs its own wording, not the server's.

Then there are the casts. The SMS cast runs before anything is known about the outcome, so a refused request that arrives as a plain BaseResponse would throw a ClassCastException before its message could be shown. The payment cast sits behind isSuccess(), which is better, but the comment there admits that it relies on the concrete type. Whether the parser ever builds such replies still has to be checked; an instanceof test costs little and turns a crash into a readable error.

For the screen state I add a message, MSG_SMS_FAILED, instead of touching the views inside handleResponse. The SMS success path already goes through sendMessage and does its view work in handleMessage, probably because replies can arrive off the UI thread. Following the same route keeps the failure as safe as the success. I declare the constant after MSG_PAY_RESULT so the existing constants of this class are numbered in the same order as before.

What the failure must do to the views is nearly what the expiry branch does now: enable the SMS button, explain, disable payment. So I move that into offerSmsRetry, which takes the tip as its argument, and both branches call it. The expiry tip stays word for word. The one addition is the button label: the tick branch writes a text such as "12 秒后重新获取", and the expiry branch never replaces it, so an enabled button can still carry a countdown. The shared method sets it to "重新获取验证码", and the next tick overwrites that once a new code arrives.

For the wording I add describeFailure, which takes the step and the reply. With a usable message it joins the step, "失败：" and the reason. Without one it says that the server gave no reason and includes the transaction code, which is the only other identifying fact this screen reads from a failed reply. I considered just substituting a fixed text when the message is empty, but that would leave the common case, a terse message without context, as it is. The price is some repetition when the server's own text already says the payment failed; I accept that over trying to match phrases in server text.

Take an 801580 reply that is not successful, has no token and says "系统繁忙". Today the error reads "系统繁忙" and nothing else on the screen moves. With the new lines it reads "获取短信验证码失败：系统繁忙", the tip becomes "未能获取短信验证码，请点击按钮重新获取。", the SMS button is enabled and payment is disabled. Now take a failed 801500 reply whose message is null. Today showError receives null; afterwards it receives "支付失败，服务器未返回原因（交易码801500）。".

A successful payment reply that is not a PayResult deserves more care than the other cases. The payback page cannot be opened, since its date, time and amount come from that object. Calling it a failure would be wrong and would invite the user to pay again. The text therefore says the payment succeeded, that no result came back, and that the order should be checked first. I leave the pay button alone there, because the warning already covers the risk and locking the screen is a separate decision.

The branch where super.handleResponse returns true also matters. It only dismisses progress, so if the base class consumes an 801580 reply, this screen takes no token and posts nothing. The base class has probably shown its own error already, so I add no second one, but I post MSG_SMS_FAILED so that the tip and button match the fact that no code was accepted. The comparison is written with the literal first, so a reply without a transaction code does no harm there.

The return values of handleResponse stay as they are: true for everything the base class does not handle, false for what it does. PaymentActivity and QueryKJBankListActivity refer to this screen by its class, and nothing about how it is started changes. The comments on payment replies and the description at the top of the class need to follow the new behaviour, since the first says that a failure simply shows its message.

A test should pin down the SMS reply in four forms: with a token, refused with a text, flagged successful without a token, and of the wrong type. Only the first may enable payment. For payments it should cover a PayResult, a failure with a text, a failure with a blank text, and a success of another type, checking that only the PayResult posts MSG_PAY_RESULT. A last check is that the button label no longer shows a countdown after expiry.

@@ -3,7 +3,9 @@
  * the card and the order from the intent. It requests a code when the login mobile differs from
  * the card's mobile, or when the card's quickPayFlag and the app's smsExempt do not allow skipping
  * it. handleResponse stores the payToken from the SMS reply and posts MSG_SMS_GOT, which starts
- * the countdown thread and enables payment. A successful payment reply posts MSG_PAY_RESULT, which
+ * the countdown thread and enables payment. An SMS reply that yields no payToken posts
+ * MSG_SMS_FAILED, which keeps payment disabled and offers another request. A successful payment
+ * reply that is a PayResult posts MSG_PAY_RESULT, which
  * opens the payback page. submitPayment writes the card fields, the code and the payToken into the
  * order request and sends it.
  */
@@ -48,6 +50,8 @@
 	private static final int MSG_SMS_GOT = nextMessageId++;
 	/**表单提交后的付款结果*/
 	private static final int MSG_PAY_RESULT = nextMessageId++;
+	/**短信获取失败*/
+	private static final int MSG_SMS_FAILED = nextMessageId++;
 	
 	/**
 	 * This starts at 180, the window quoted in the tips text. Nothing in this class resets it.
@@ -70,9 +74,9 @@
 			new Thread(countdownTask).start(); //启动计时
 			payButton.setEnabled(true);
 		} else if (what == MSG_SMS_EXPIRED) {
-			getSmsButton.setEnabled(true);
-			tipsText.setText("验证码过期，请重新获取短信验证码。");
-			payButton.setEnabled(false);
+			offerSmsRetry("验证码过期，请重新获取短信验证码。");
+		} else if (what == MSG_SMS_FAILED) {
+			offerSmsRetry("未能获取短信验证码，请点击按钮重新获取。");
 		} else if (what == MSG_PAY_RESULT) {// 支付结果
 			// There is no failure branch because handleResponse posts this message only for
 			// successful payments.
@@ -80,6 +84,25 @@
 			openPaybackPage(payResponse.getCallbackUrl(), payResponse.getPayDate(), 
 					payResponse.getPayTime(), payResponse.getOrderAmt());
 		} 
+	}
+	
+	/**没有可用的验证码时，允许重新获取并禁止付款*/
+	private void offerSmsRetry(String tip) {
+		// The label may still show the last countdown value, so it is replaced as well.
+		getSmsButton.setText("重新获取验证码");
+		getSmsButton.setEnabled(true);
+		tipsText.setText(tip);
+		payButton.setEnabled(false);
+	}
+	
+	/**失败提示：说明哪一步失败，以及服务器给出的原因*/
+	private String describeFailure(String step, BaseResponse response) {
+		String reason = response.getMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			// Without a reason, the transaction code is the only clue left for the user to report.
+			return step + "失败，服务器未返回原因（交易码" + response.getTransCode() + "）。";
+		}
+		return step + "失败：" + reason;
 	}
 	
 	/**进入支付结果信息界面*/
@@ -129,29 +152,46 @@
 		// returns true, including unknown codes.
 		if (super.handleResponse(response)) {
 			dismissProgress(); 
+			// No token is taken from an SMS reply handled by the base class, so the user has to be
+			// able to request another code.
+			if ("801580".equals(response.getTransCode())) {
+				sendMessage(MSG_SMS_FAILED, null);
+			}
 		} else if (response.getTransCode().equals("801580")) {
 			dismissProgress(); 
-			SmsCodeResponse ppResponse = (SmsCodeResponse) response;
-			payToken = ppResponse.getPayToken();
+			// A reply of another type carries no token and counts as a failed request.
+			payToken = response instanceof SmsCodeResponse
+					? ((SmsCodeResponse) response).getPayToken() : null;
 			if (payToken != null) {
 				sendMessage(MSG_SMS_GOT, null);
-			} else
-				showError(response.getMessage());
+			} else {
+				sendMessage(MSG_SMS_FAILED, null);
+				if (response.isSuccess()) {
+					// The server's own text could read as a success here.
+					showError("获取短信验证码失败，服务器未返回验证交易码，请重新获取。");
+				} else {
+					showError(describeFailure("获取短信验证码", response));
+				}
+			}
 			needFinishThisActivity = true;
 		} else {
 			// Replies with these payment codes always dismiss progress. A success forwards the
-			// reply, and a failure shows its message.
+			// reply if it is a PayResult, and a failure shows the failed step with its reason.
 			if ("801500".equals(response.getTransCode()) 
 					|| "801508".equals(response.getTransCode())
 					|| "801506".equals(response.getTransCode())
 					|| "801504".equals(response.getTransCode())
 					|| "801514".equals(response.getTransCode())) {
 				dismissProgress();
-				if (response.isSuccess()) {
-					// The cast requires successful payment replies to be PayResult objects.
-					sendMessage(MSG_PAY_RESULT, new Object[] {(PayResult) response});
-				} else
-					showError(response.getMessage());
+				if (response.isSuccess() && response instanceof PayResult) {
+					sendMessage(MSG_PAY_RESULT, new Object[] {response});
+				} else if (response.isSuccess()) {
+					// The payback page needs a PayResult. Reporting a failure instead would invite
+					// the user to pay a second time.
+					showError("支付已成功，但未返回支付结果，请先核对订单状态，请勿重复支付。");
+				} else {
+					showError(describeFailure("支付", response));
+				}
 			}
 			needFinishThisActivity = true;
 		}
